Code that catches a ServerException and calls handle() has no way to know how the handling ended. For the two errors that trigger a reconnection, the call returns the same way whether the reconnection went through, was interrupted or ran out of tries, and the error that stopped it is dropped. Callers therefore cannot decide whether sending their request again makes sense. After handle() returns, the exception should tell whether a reconnection was tried, how it ended and, if it failed, which error ended it. Existing handle() calls, log lines and reconnection behaviour must stay as they are.

The need comes from handle() being void. For INVALID_SESSION and SESSION_ID_ALREADY_USED it calls the private reconnect method, and that method is void too. Whatever happens in there ends as a log line at best. The code that called handle() gets control back and knows nothing more than it did before the call.

Inside reconnect there are three distinct ends. The pause can be interrupted, in which case the warning is logged, the interrupt status is set again, the reconnecting flag is cleared and the method returns early. The call to retryConnect can come back normally. Or a ServerException reaches the outer catch, which clears the flag and logs " Max tries reached ". All three collapse into the same silent return.

The last end loses the most. The caught exception carries its own RenvoVexError, and the catch block never looks at it. A session that was refused because the device is busy and one that failed for some other reason leave the same line in the log, and no code can tell them apart afterwards.

This matters to callers because several of them have work in hand when the error arrives. The access delegate, for instance, calls e.handle() and also has a grant method that returns a RequestStatus. Knowing that the connection was set up again is probably what such code would want before it offers the operation a second time. I do not plan to touch any caller here; I only want the information to be there.

The first design I consider is making handle() return the outcome. A bare e.handle(); statement would still compile against that. It does change the method's signature, though, so any class that overrides it or was compiled separately would break. Keeping handle() void and letting the exception remember the result avoids the question entirely, and the exception is already the object the caller holds at that moment.

The second design is a plain boolean. It answers the commonest question, but it merges three different negatives: nothing was tried, the pause was interrupted, and the retries failed. An interrupted thread should normally wind down, while a failed reconnection may deserve a word to the user. So I want a small enum with NOT_ATTEMPTED, COMPLETED, INTERRUPTED and FAILED, plus a short isReconnected() for callers who only care about the good case.

NOT_ATTEMPTED is the starting value, and it covers two situations: handle() has not run yet, or the error does not call for a new connection. MAX_CONNECTION_REACHED is an example of the second; it logs " Device busy " and leaves the switch. I see no need for separate values, since the caller knows whether it has called handle() and can read getError() for the rest.

For the recording itself, reconnect returns the outcome and the two cases in the switch store it. I prefer that to assigning the field at each exit, because the compiler then insists that every path out of the method names a result. If someone later adds another early exit, a forgotten outcome is a compile error and not a stale value.

The error behind a failure needs its own place, because the enum constant cannot carry it. The catch block keeps ex.getError() and getReconnectionError() hands it out, with null for every other outcome. I store the RenvoVexError and not the caught exception, since the error is what callers already compare against through getError(). I also avoid asking the error for its message, because that is not needed to identify it.

Take an exception built with INVALID_SESSION whose retries end in a ServerException holding MAX_CONNECTION_REACHED. Today the log gets " Max tries reached ", handle() returns, and getError() still says INVALID_SESSION, which is all the caller can learn. With the outcome kept, getReconnection() gives FAILED, getReconnectionError() gives MAX_CONNECTION_REACHED and isReconnected() is false. The log line and the cleared flag are the same as before.

Now take SESSION_ID_ALREADY_USED with the thread interrupted during the pause. Today the early return skips retryConnect and the caller sees an ordinary return, the interrupt status being the only hint. Afterwards getReconnection() gives INTERRUPTED and getReconnectionError() is null, because no server error was involved. The interrupt status is still set, so code that relies on it keeps working.

Handling the same exception twice is an edge case worth getting right. The outcome is overwritten by the second run, but an error kept from a first failed run would linger next to a COMPLETED result and contradict it. Clearing the kept error as reconnect begins removes that contradiction. A runtime exception escaping from reconnect is a different matter: it leaves handle() abruptly as it does now, and the stored outcome is then simply not updated, which I accept.

I want to be careful about what COMPLETED promises. All this class can observe is that retryConnect returned without a ServerException. Whether the handshake is fully settled by then depends on ApiManager and still has to be checked, so the documentation of the constant says that the retries ended without an error and claims nothing stronger. The other limit is threading: the values are meant to be read by the thread that called handle(), right after it returns, so plain fields are enough.

A test should pin the starting value and a null error before handle() is called, and the same two after handling MAX_CONNECTION_REACHED. For both reconnecting errors it should check the three ends: a normal return, an interruption with the interrupt status still set, and a failure whose error is the one thrown by the retries. One more case should fail first and then succeed on the same exception, expecting COMPLETED with no error left behind. ApiManager is reached through getInstance(), so these probably need a stand-in for that instance.

@@ -14,9 +14,41 @@
 public class ServerException extends Exception {
 
 	/**
+	 * Outcome of the reconnection that {@link #handle()} runs for some of the errors
+	 */
+	public enum Reconnection {
+		/**
+		 * No reconnection was tried: the error has not been handled yet or does not call for a new connection
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The retries ended without any error
+		 */
+		COMPLETED,
+		/**
+		 * The pause before the retries was interrupted, so no retry was made
+		 */
+		INTERRUPTED,
+		/**
+		 * The reconnection was given up because of another error, see {@link #getReconnectionError()}
+		 */
+		FAILED
+	}
+
+	/**
 	 * Error returned by the server which has been thrown in order to apply a behavior
 	 */
 	private final RenvoVexError error;
+
+	/**
+	 * Outcome of the last reconnection run while handling the error
+	 */
+	private Reconnection reconnection = Reconnection.NOT_ATTEMPTED;
+
+	/**
+	 * Error which ended the last reconnection, null if it did not fail
+	 */
+	private RenvoVexError reconnectionError;
 
 	/**
 	 * Unique constructor which allows to set the error at creation time and call the super constructor using the description from the error
@@ -31,7 +63,11 @@
 	}
 
 	/**
-	 * Handles the error and adjust the behavior related to the error thrown
+	 * Handles the error and adjust the behavior related to the error thrown.
+	 * Some errors lead to a reconnection: once this method has returned, its outcome is given by {@link #getReconnection()}
+	 *
+	 * @see #isReconnected()
+	 * @see #getReconnectionError()
 	 */
 	public void handle() {
 		//Log the code from the error
@@ -47,11 +83,11 @@
 				ApiManager.getInstance().sendMessageSignal(MessageType.WARNING, info);
 
 				//Reconnect using a handshake
-				reconnect(false);
+				reconnection = reconnect(false);
 				break;
 			case SESSION_ID_ALREADY_USED:
 				//Reconnect using a handshake
-				reconnect(true);
+				reconnection = reconnect(true);
 				break;
 			case MAX_CONNECTION_REACHED:
 				Log.error(" Device busy ");
@@ -90,12 +126,44 @@
 	}
 
 	/**
+	 * Get the outcome of the reconnection run by {@link #handle()}
+	 *
+	 * @return the outcome, {@link Reconnection#NOT_ATTEMPTED} if no reconnection was tried
+	 */
+	public Reconnection getReconnection() {
+		return this.reconnection;
+	}
+
+	/**
+	 * Tells if handling the error led to a reconnection which ended without any error
+	 *
+	 * @return true if the reconnection completed, false if it was not tried, was interrupted or failed
+	 */
+	public boolean isReconnected() {
+		return this.reconnection == Reconnection.COMPLETED;
+	}
+
+	/**
+	 * Get the error which made the reconnection fail. It can differ from the error returned by {@link #getError()}
+	 *
+	 * @return the error, null unless the outcome is {@link Reconnection#FAILED}
+	 */
+	public RenvoVexError getReconnectionError() {
+		return this.reconnectionError;
+	}
+
+	/**
 	 * Reconnects the client using a handshake by closing the current connection and establishing another one
 	 *
 	 * @param stopPingPong
 	 * 		true if ping pong must be stopped before establishing a new connection, false otherwise
-	 */
-	private void reconnect(boolean stopPingPong) {
+	 *
+	 * @return how the reconnection ended, never {@link Reconnection#NOT_ATTEMPTED}
+	 */
+	private Reconnection reconnect(boolean stopPingPong) {
+		//Forget the failure of a previous handling
+		reconnectionError = null;
+
 		//Try to reconnect a few times
 		try {
 			//Prevent other client to try establish a new connection when reconnecting
@@ -122,11 +190,12 @@
 				Log.warn(ex.getMessage());
 				Thread.currentThread().interrupt();
 				ApiManager.getInstance().setReconnecting(false);
-				return;
+				return Reconnection.INTERRUPTED;
 			}
 
 			//Reconnect using a handshake
 			ApiManager.getInstance().retryConnect();
+			return Reconnection.COMPLETED;
 
 		} catch (ServerException ex) {
 			//Declare we are not trying to reconnect anymore for another cause
@@ -134,6 +203,10 @@
 
 			//Log the message
 			Log.error(" Max tries reached ");
+
+			//Keep the error which ended the reconnection for the caller
+			reconnectionError = ex.getError();
+			return Reconnection.FAILED;
 		}
 	}
 
